When a theme name has no matching theme, the theme row silently leaves its button out, and can even end up empty. Please report this in the device log, saying which names were dropped and at which positions, so broken theme data can be diagnosed.

The constructor walks the list of theme names and adds a button only when `sty` is non-null. The comment above the loop says this is intended: a name with no theme gets no button, yet its index is still used up so ids keep matching the list. The skip itself is sound, but it leaves no trace. A misspelt name or a missing theme just makes the row shorter, and if every lookup fails the row has no buttons at all, with nothing to explain why.

I keep the skip and report it. Throwing would turn one bad theme into a keypad that cannot be built, which is far worse than a missing button. Closing the gap in the ids is no option either, because `ModeSelector` passes the item at an index to `setThemeName`, so shifted ids would select the wrong theme. I gather the dropped names during the loop and write one message after it, since the total is only known then and one line is easier to read than several scattered ones. Each entry carries its position in `s`, which is also the button id that goes unused.

Take the names Light, Dusk and Dark, where Dusk has no theme. Today buttons 0 and 2 are added and nothing is said. With the change the same two buttons are added, and a warning reads "1 of 3 theme names have no theme and get no button [1=Dusk]". If all three lack a theme, the message is logged as an error saying the row is empty, with all three entries. An empty name list also counts as an empty row and gives the error with 0 names and empty brackets.

When every name resolves, nothing is logged. A test should pin that silence, the ids 0 and 2 in the mixed case, and the choice between warning and error. It still has to be checked that no name lacks a theme on purpose, as that would warn every time the row is built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.elrilin.app.AppActivity;
 import com.elrilin.g.calculator.ColorThemes;
@@ -42,6 +43,9 @@
 
         // Add the children.
         int l = s.size();
+        // The names left out of the row, as position=name, for the report after the loop.
+        StringBuilder missing = new StringBuilder();
+        int skipped = 0;
         // Button ids are positions in s, not child positions. A name with no theme gets no button,
         // but its index is still used up, so each id still indexes the same list that ModeSelector
         // reads.
@@ -51,7 +55,20 @@
                 // The owner passed on is the KeypadView p, not this row. The buttons take their
                 // fill paint from it.
                 addView(new PatternButton(p, c, a, i, k, sty));
+            } else {
+                missing.append(skipped == 0 ? "" : ", ").append(i).append('=').append(s.get(i));
+                ++skipped;
             }
+        }
+
+        // A missing theme only costs its own button, so it is reported and not thrown. A row
+        // without any button is useless, and is reported as an error. This includes an empty list.
+        if (skipped == l) {
+            Log.e("ThemeRow", "Theme row is empty: none of " + l
+                + " theme names has a theme [" + missing + "]");
+        } else if (skipped > 0) {
+            Log.w("ThemeRow", skipped + " of " + l
+                + " theme names have no theme and get no button [" + missing + "]");
         }
     }
 
